The list's iterator only notices changes made through its own remove. Adding, inserting, removing or resizing through the list's methods while an iterator is live does not advance the modification counter. The iterator then keeps going on stale positions. Depending on the change, it silently skips an item, returns one twice, or fails with an index error. Every operation that changes the number of items (single and bulk adds and inserts, removals, range removal and setSize) should invalidate live iterators, so that their next call throws ConcurrentModificationException as callers expect from a List.

ItemIterator is built around two snapshots taken when it is created: expectedModCount, copied from modCount, and remaining, copied from count. Each next() first compares modCount with expectedModCount. It then reads position count - remaining. Because of this, the iterator follows the list only while count changes in the way it expects. The field comment on modCount says the iterator's own remove advances the counter. Nothing I can find in add, add(int, Integer), the two addAll overloads, the addRange overloads, remove(int), remove(Object), removeRange or setSize touches it. Each of them except setSize, which writes count directly, validates its arguments and calls a storage hook directly. So a structural change made from outside leaves modCount where it was, and the check in next() passes.

Take the list 1, 2, 3 and an iterator that has already returned 1, so remaining is 2. If the caller now runs remove(2), count becomes 2 and the list holds 1, 2. The next call computes index 2 - 2 = 0 and returns 1 a second time. If the caller appends 4 instead, count becomes 4 and the next call reads index 4 - 2 = 2, which returns 3; the 2 is skipped. If the caller runs setSize(0), the next call computes index -2, and get reports an ArrayIndexOutOfBoundsException instead of a concurrent modification. None of these outcomes is what a List consumer expects. The counter and the comparison already exist, so the only missing piece is that the mutators advance the counter.

The fix is to increment modCount in every public method that changes how many items are live. In file order these are: add(Integer), add(int, Integer), addAll(Collection), addAll(int, Collection), addRange(int, Integer[]), remove(int), remove(Object), removeRange, setSize, addRange(Integer[]), addRange(Iterable), addRange(int, Iterable), addRange(IValues) and addRange(int, IValues). With this, the three examples above all end in ConcurrentModificationException on the next call to next().

I considered bumping the counter inside the storage hooks instead. The hooks are abstract, and the subclasses (FifoBufferInteger, SciListInteger) implement them. Putting the increment there would make each subclass responsible for the iterator contract. A subclass that forgot it would bring the bug back. The public methods are where the base class already takes charge of validation, so they are the right place for bookkeeping that belongs to the base class. If a subclass hook happens to call back into a public mutator, the counter is advanced twice. That is harmless, because only equality with a snapshot matters.

Where the increment goes inside each method matters. I put it after the argument checks and after any unboxing, just before the hook runs. A call that fails on a bad index, on a null element in a Collection or array, or on a values object that is not IntegerValues therefore leaves live iterators usable. Nothing changed, so there is nothing to invalidate. addAll converts through toIntArrayFromCollection before the increment, and the addRange overloads convert through toIntArray before it, so a null element still fails first.

addRange(Iterable) and addRange(int, Iterable) send Collections to addAll, which now advances the counter itself. I only add the increment on their non-Collection branches, just before appendArray or insertArray. That keeps the rule at one bump per public call, even though a second bump would do no harm.

I am not changing set(int, Integer) or the setRange overloads. They overwrite values in place without changing count. The iterator's position arithmetic stays correct across them, and a list that is not structurally modified is allowed to let iteration see the new value, as ArrayList does. Invalidating iterators there would make ordinary in-place updates during iteration fail for no benefit. removeRange with size 0 still advances the counter. That matches how a range removal is usually treated, and it keeps the method free of a special case. The same applies to setSize when the size is unchanged.

The iterator's own remove needs a matching change. Today it calls SciListBaseInteger.this.remove(lastIndex) and then sets expectedModCount = ++modCount. Once remove(int) advances the counter itself, keeping the pre-increment would bump it twice. That would still work, because the snapshot is assigned the final value, but it would be confusing. Taking the snapshot as expectedModCount = modCount after the call states the intent directly. This iterator stays valid, and any other live iterator sees a different counter and throws on its next call. I rewrite the comment above those lines to describe this, and I rewrite the field comment on modCount, which would otherwise still say that only the iterator's remove advances it.

removeAll and retainAll delete through the iterator, so they keep working unchanged. Each it.remove() goes through remove(int), which advances modCount, and then re-synchronises the snapshot. The following next() passes its check and reads count - remaining as before.

hasNext still does not compare counters, and its comment already says so. After an outside append, hasNext can return true and the next() that follows throws. After setSize(0), hasNext can also return true, and next() now throws ConcurrentModificationException rather than an index error. I leave that fail-fast split as it is.

Callers that never mix iteration with mutation see no difference: same return values, same exceptions, same stored content, and the Parcel layout is untouched because modCount is transient and is not written. The only visible change is that code which mutates the list while holding an iterator, and then calls next() or remove() on that iterator, now gets ConcurrentModificationException instead of skipped, repeated or out-of-range reads.

A test should take an iterator over 1, 2, 3, call next() once, and then, for each mutator in turn, assert that the following next() throws ConcurrentModificationException. It should check that a mutator rejected for a bad index, for example add(5, x) on a three-item list, leaves the iterator usable. It should also check that removeAll and retainAll still give the right contents, that calling remove() twice on one iterator still throws IllegalStateException, and that set() during iteration does not invalidate the iterator.

@@ -40,8 +40,8 @@
      */
     protected int count;
     /**
-     * Compared by ItemIterator against its snapshot; the iterator's own remove advances it, and it
-     * is not written to a Parcel.
+     * Advanced by every public method that adds or removes items or resets count, and compared by
+     * ItemIterator against its snapshot; it is not written to a Parcel.
      */
     protected transient int modCount;
 
@@ -178,12 +178,13 @@
                     throw new IllegalStateException();
                 }
 
-                // Removes through the outer list, then advances modCount and the snapshot together
-                // so this iterator stays usable while other live iterators throw on their next
-                // call; resetting lastIndex makes a second remove without next fail.
+                // Removes through the outer list, which advances modCount, then takes the new
+                // value as the snapshot so this iterator stays usable while other live iterators
+                // throw on their next call; resetting lastIndex makes a second remove without
+                // next fail.
                 SciListBaseInteger.this.remove(lastIndex);
                 lastIndex = -1;
-                expectedModCount = ++modCount;
+                expectedModCount = modCount;
             } else {
                 throw new ConcurrentModificationException();
             }
@@ -195,6 +196,7 @@
         // Null is rejected up front because appendItem takes an unboxed int.
         Guard.notNull(object, "object");
 
+        modCount++;
         return appendItem(object);
     }
 
@@ -204,14 +206,16 @@
 
         // location may equal size, which appends at the end.
         checkIndex(location);
+        modCount++;
         insertItem(location, object);
     }
 
     @Override
     public boolean addAll(Collection<? extends Integer> collection) {
         // The whole collection is unboxed into a fresh array first, so a null element fails before
-        // anything is appended.
+        // anything is appended and before live iterators are invalidated.
         final int[] array = toIntArrayFromCollection((Collection<Integer>) collection);
+        modCount++;
         return appendArray(array, array.length);
     }
 
@@ -219,6 +223,7 @@
     public boolean addAll(int location, Collection<? extends Integer> collection) {
         checkIndex(location);
         final int[] array = toIntArrayFromCollection((Collection<Integer>) collection);
+        modCount++;
         return insertArray(location, array, array.length);
     }
 
@@ -276,6 +281,7 @@
     public boolean addRange(int location, Integer[] values) {
         checkIndex(location);
         final int[] array = toIntArray(values);
+        modCount++;
         return insertArray(location, array, array.length);
     }
 
@@ -352,6 +358,7 @@
         // The value is read before removeItems shifts the storage, so the removed item is what is
         // returned.
         final int result = getItem(location);
+        modCount++;
         removeItems(location, 1);
         return result;
     }
@@ -363,6 +370,7 @@
         // Only the first matching position is removed.
         final int index = indexOf(object);
         if (index != -1) {
+            modCount++;
             removeItems(index, 1);
             return true;
         } else {
@@ -401,6 +409,7 @@
             throw new IndexOutOfBoundsException("count");
         }
 
+        modCount++;
         removeItems(start, size);
     }
 
@@ -433,7 +442,8 @@
     @Override
     public void setSize(int size) {
         // Sets the live count directly, so callers have to keep it within items.length and own the
-        // contents of any newly exposed slots.
+        // contents of any newly exposed slots; live iterators are invalidated.
+        modCount++;
         count = size;
     }
 
@@ -511,6 +521,7 @@
     @Override
     public boolean addRange(Integer[] values) {
         final int[] array = toIntArray(values);
+        modCount++;
         return appendArray(array, array.length);
     }
 
@@ -539,6 +550,7 @@
             //noinspection SuspiciousToArrayCall
             final Integer[] array = (Integer[]) IterableUtil.toArray(values, itemsClass);
             final int[] intArray = toIntArray(array);
+            modCount++;
             return appendArray(intArray, intArray.length);
         }
     }
@@ -556,6 +568,7 @@
             //noinspection SuspiciousToArrayCall
             final Integer[] array = (Integer[]) IterableUtil.toArray(values, itemsClass);
             final int[] intArray = toIntArray(array);
+            modCount++;
             return insertArray(location, intArray, intArray.length);
         }
     }
@@ -584,6 +597,7 @@
 
         // Passes the IntegerValues backing array together with its size, so spare capacity in that
         // array is not appended.
+        modCount++;
         return appendArray(((IntegerValues)values).getItemsArray(), values.size());
     }
 
@@ -595,6 +609,7 @@
             throw new IllegalArgumentException("Values should be of type IntegerValues");
         }
 
+        modCount++;
         return insertArray(index, ((IntegerValues) values).getItemsArray(), values.size());
     }
 }
